The interest selection screen forgets what the user did when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The interests load again and the first one is ticked, whatever was ticked before, so Next can save a choice the user never made. If the prompt dialog was open, closing it after the recreation should still lead to the greet screen. We want the ticked interests, including "none ticked", and a working prompt dialog to survive recreation. A fresh start must behave as it does today.

The starting point is what happens to the selection when Android destroys this activity and builds it again. The ticks live only in the isChecked flags of the OneInterests objects in the list, and that list belongs to one instance of the activity. The end of onCreate sets up a new adapter and calls getAllInterests without looking at savedInstanceState, so a second instance starts with nothing from the first.

Once the interests arrive, showInterests appends them and sets isChecked on index 0 every time. That is the right default for somebody opening the screen, but after a recreation it replaces a choice that was already made. The user may not notice, because the screen looks complete and a tick is showing. Since onNextClicked hands fillSelectData to the presenter, the wrong tick then becomes the saved selection.

Take loaded interests with ids 3, 5 and 8. The user unticks 3, ticks 5, and the screen is recreated. Under the present lines the new instance ticks index 0, so 3 is ticked and 5 is not, and fillSelectData gives {3, 0, 0}. With the change, the id 5 is carried across, only 5 is ticked when the list arrives, and the same call gives {0, 5, 0}, which is what it would have given before the recreation.

The second example is the user who unticks everything and has not chosen again yet. Today 3 comes back ticked after recreation. I want an empty selection to come back empty, so the call yields {0, 0, 0} and updateNextButton, which runs right after, should leave Next disabled. That means "nothing was ticked" and "nothing was saved" have to be two different states: an empty list for the first, null for the second.

The prompt dialog has the same problem in another form. It is shown through the fragment manager under the tag "prompt", so the framework restores it together with the activity. Its close listener is an anonymous object set right after show, and nothing sets it again on the restored dialog. I infer that the dialog keeps the listener in a plain field, in which case closing the restored dialog does nothing and the user stays on the interest screen. Finding the dialog by its tag and setting a listener that calls goToGreet on the new instance fixes that, and does no harm if the dialog keeps its listener some other way.

For the saved form I choose the ids of the ticked interests. Positions would be shorter to write, but the list is requested again after recreation and I have no promise that it comes back in the same order or with the same length. An id still points at the same interest if the order changes. Saving the whole OneInterests list would also spare the second load, but that needs the model class to be parcelable, which I would have to check, and it would make the saved state much heavier.

Reusing fillSelectData for the saved state is tempting, because it already collects ids. Its array is as long as the whole list, though, and holds 0 at unchecked places. That shape suits the presenter, but as a set of ids it would make an interest with id 0 look ticked whenever any other one is not. A compact list holding only the ticked ids avoids the question, and fillSelectData can stay exactly as it is.

The saved ids have to be read in onCreate before getAllInterests is called. onRestoreInstanceState would be the other natural home, but it runs only after onCreate has returned. If the presenter ever answers straight away, for instance from something it already holds, showInterests would run before the ids were there and the default tick would win again. Reading them first removes any dependence on how fast the answer is. The dialog lookup can sit in the same step, because super.onCreate has already restored the fragments by then.

A recreation can also happen while the interests are still loading. In that case the new list is empty, and writing down "no ticks" would be wrong, because on the next start it would look like a deliberate empty choice. So while the list is empty, I save whatever ids were themselves restored and are still waiting. On a first launch that value is null and the default tick applies later; after an earlier recreation it is the user's real selection, which then survives a second one as well.

The content may change between the two loads. If the user had ticked 5 and 8 and only 3 and 8 come back, 8 is ticked and 5 is dropped silently, which I think is fair. If none of the ticked ids come back, the screen would show no tick although the user never cleared the selection, so there I fall back to ticking the first entry, as on a fresh start. An empty saved selection does not take that fallback, since it matches what the user left.

When ids are restored I assign isChecked on every entry, to true or false, and do not only switch some on. That way the result is exactly the saved set, even if an entry arrives with its flag already set. Afterwards the waiting ids are cleared, because from then on the flags in the list are the truth. If showInterests were called again later, it would append and tick index 0 just as it does now.

The listener is now needed in two places, when the dialog is first shown and when it is found again, so it moves into one small private method. The tag likewise becomes a constant with the same text, because showing and finding only work together if both use the same string. KEY_PEOPLE and the public methods keep their names and signatures. The class comment says that showInterests ticks the first entry, and that is no longer the whole story, so it has to be brought up to date.

A launch from OneUploadAvatarActivity is a plain intent without saved state, so savedInstanceState is null, nothing is restored and the first interest is ticked as before. OneFullInfoV2ActivityTest checks that this screen is the next one and calls onBackPressed on it; with no saved state, that path goes through the same navigation as today.

Tests should pin down the recreation cases by saving one instance into a Bundle and creating a second from it. I would check a selection other than the first entry, an empty selection, a reordered list, a list in which no ticked id remains, and a state saved before any interests arrived. A further case should show the prompt, recreate the screen, close the dialog and expect the greet screen. One more without saved state should confirm that the first entry is still ticked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick one or more interests in a two-column checkbox grid and then moves on.
  * onCreate builds the adapter, whose constructor creates the empty interests list, and then asks
- * the presenter to load interests. showInterests fills that list and ticks the first entry. Each
+ * the presenter to load interests. showInterests fills that list and ticks the first entry, or,
+ * after the system has recreated the screen, the entries that were ticked before. A prompt dialog
+ * that was open at that moment gets its close listener back in onCreate. Each
  * checkbox tap flips the model flag, redraws that row and re-checks the Next button. On Next, the
  * user goes either to OneInterestedPeopleActivity or to a prompt dialog that leads to the greet
  * screen, and the selection is saved on both paths; a load failure goes straight to the greet
@@ -36,6 +38,22 @@
      * OneInterestedPeopleActivity reads the extra back under the same literal.
      */
     public static final String KEY_PEOPLE = "people";
+
+    /**
+     * Saved state: the ids of the checked interests. Null as long as no interests have arrived.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_interest_ids";
+
+    /**
+     * Fragment tag of the prompt dialog, used to show it and to find it again after recreation.
+     */
+    private static final String TAG_PROMPT = "prompt";
+
+    /**
+     * Ids taken from the saved state that wait for showInterests to apply them. Null when there is
+     * nothing to restore; empty when the user had unchecked every interest.
+     */
+    private ArrayList<Integer> restoredCheckedIds;
 
     /**
      * Shared by the activity and both inner classes. The InterestAdapter constructor creates it,
@@ -59,6 +77,11 @@
         interestAdapter = new InterestAdapter();
         recyclerView.setAdapter(interestAdapter);
 
+        // Must come before the interests are requested, so that showInterests finds the saved ids.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Must come after the adapter is created, because the result is appended to the list that
         // the adapter's constructor makes.
         mBasePresenter.getAllInterests();
@@ -94,13 +117,8 @@
             finish();
         } else {
             final OneAuthPromptDialog promptDialog = new OneAuthPromptDialog();
-            promptDialog.show(getFragmentManager(), "prompt");
-            promptDialog.setCloseListener(new OneAuthPromptDialog.OnCloseListener() {
-                @Override
-                public final void onClose() {
-                    goToGreet();
-                }
-            });
+            promptDialog.show(getFragmentManager(), TAG_PROMPT);
+            listenForPromptClose(promptDialog);
         }
         // Runs on both branches, after navigation has been started.
         mBasePresenter.saveSelectInterest(fillSelectData());
@@ -116,6 +134,65 @@
             }
         }
         nextButton.setEnabled(enable);
+    }
+
+    private void listenForPromptClose(OneAuthPromptDialog promptDialog) {
+        promptDialog.setCloseListener(new OneAuthPromptDialog.OnCloseListener() {
+            @Override
+            public final void onClose() {
+                goToGreet();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        restoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        // The framework brings an open dialog back by itself, but the listener has to be set again
+        // so that it points to this instance of the activity.
+        OneAuthPromptDialog promptDialog =
+                (OneAuthPromptDialog) getFragmentManager().findFragmentByTag(TAG_PROMPT);
+        if (promptDialog != null) {
+            listenForPromptClose(promptDialog);
+        }
+    }
+
+    /**
+     * Returns only the ids of the checked interests. While no interests are loaded, the ids still
+     * waiting to be restored are passed on, so a second recreation does not lose them.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        if (interests.isEmpty()) {
+            return restoredCheckedIds;
+        }
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        for (OneInterests interest : interests) {
+            if (interest.isChecked) {
+                checkedIds.add(interest.id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks exactly the interests whose ids were saved. Returns false if some were saved but none
+     * of them is in the loaded list any more.
+     */
+    private boolean applyRestoredIds() {
+        // An empty selection counts as restored, because the user left it that way.
+        boolean restored = restoredCheckedIds.isEmpty();
+        for (OneInterests interest : interests) {
+            interest.isChecked = restoredCheckedIds.contains(interest.id);
+            if (interest.isChecked) {
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -185,8 +262,12 @@
         // Items are appended to the list the adapter already holds rather than replacing it. The
         // presenter calls this only with a non-empty list, so index 0 exists.
         this.interests.addAll(interests);
-        // 默认选中第一个
-        this.interests.get(0).isChecked = true;
+        if (restoredCheckedIds == null || !applyRestoredIds()) {
+            // 默认选中第一个
+            this.interests.get(0).isChecked = true;
+        }
+        // From here on the flags in the list are the only record of the selection.
+        restoredCheckedIds = null;
         interestAdapter.notifyDataSetChanged();
         updateNextButton();
     }
